The contest area picker lets a second quick tap through even though it claims a 500 ms guard. That can open authorization twice. A tap from a view that is not one of the area buttons still resets the share settings and opens authorization with no city. An unknown tab value reaches startActivity with no intent. All three cases should be ignored quietly.

The click handler in onClick compares System.currentTimeMillis() - lastClickTime against 500. The comment above it says a second tap inside that window is ignored, but lastClickTime starts at 0 and nothing in the handler ever assigns it. The condition is therefore always true. Suppose the first tap lands at time T and a second tap on another area button lands at T+200 while the screen is still finishing. Today both compute a difference of about T, far above 500, so both set ShareWeiboActivity.shareType and platform, prepare ConfigUtil, and start AuthorizationActivity. With the change, the first accepted tap stores T. The second tap then computes 200, which is not greater than 500, so it is dropped and only one authorization screen opens.

The same handler resolves the area by comparing the clicked view against the seven buttons, and area stays null if none match. The code does not stop in that case. It still writes the static share fields, which stay set for whichever screen reads them next. It then opens authorization with a null BUNDLE_KEY_CITY and finishes the picker. A tap that maps to no area should leave everything untouched, so I return as soon as area is still null. I record the click time only after that check, so a stray view does not swallow a real button tap that follows it.

I keep the existing guard shape and compare against a single "now" value instead of calling the clock twice. That way the stored time is the one the comparison used. I also considered disabling all seven buttons after the first tap. That spreads state over every button and would need undoing if the activity ever stays open, so the timestamp the code already declares is the simpler fix. The comment about the guard becomes true once the timestamp is written, so it stays as it is.

In onTabSelected the switch handles 1, 3 and 4 by building an intent and returns for 2. Any other byte falls through with intent still null, and startActivity(null) probably throws, which would crash the picker. I add a default case that returns, the same way tab 2 does. An unexpected value then leaves the screen in place instead of finishing it or failing. The tab bar is bound with four tabs, so in practice this is a defensive branch, but its cost is one case.

Callers only start this activity with a plain intent, from the records list and from the play handler, so none of their behaviour changes. A test should check three things. Two clicks on area buttons within 500 ms start AuthorizationActivity once. A click from an unrelated view leaves shareType and platform unchanged and starts nothing. onTabSelected with a value such as 5 neither throws nor finishes the activity.

@@ -85,7 +85,8 @@
 	public void onClick(View item)
 	{
 		// Same 500 ms guard as the records list: a second tap inside the window is ignored.
-		if (System.currentTimeMillis() - lastClickTime > 500)
+		long now = System.currentTimeMillis();
+		if (now - lastClickTime > 500)
 		{
 			String area = null;
 			if (item == chengduButton)
@@ -102,6 +103,13 @@
 				area = "西安赛区";
 			else if (item == nationalButton)
 				area = "全国网络赛区";
+			// A view that is not one of the area buttons has no area to send, so it must not
+			// reset the share settings or open authorization with an empty city.
+			if (area == null)
+				return;
+			// Remember the accepted tap so that a quick second tap is dropped while this
+			// screen is finishing.
+			lastClickTime = now;
 			System.out.println("**********************area:"+area);
 			// These are static fields, so they stay set for whichever screen reads them next.
 			ShareWeiboActivity.shareType = 1;
@@ -136,6 +144,9 @@
 			case 4:
 				intent = new Intent(PlayingAreaActivity.this, PKExplainActivity.class);
 				break;
+			default:
+				// An unknown tab has no screen to open, so stay on the picker.
+				return;
 		}
 		startActivity(intent);
 		finish();
